The group and host views of the virtual-disk table show a mirrored disk only through its primary copy. A disk whose secondary copy lies in the chosen MDisk group never appears under that group, so the view cannot answer what the group really holds. Let callers of VDiskDDI switch secondary copies on and off through setSecondaryCopiesShown(boolean). When on, each secondary copy that fits the filter gets its own row. Switching while a group or host view is in use should fetch that view again. Off is the default, and rows then stay as they are today.

Both reply handlers that walk the copies of a mirrored disk end in a test on copy.isPrimary(). In the group view the test is copy.getMdiskGroupName().equals(mdiskGrpId) && copy.isPrimary(); in the host view it is copy.isPrimary() alone. Whatever the filter, a secondary copy never gets as far as the clone that becomes a row. For the group view that is a real gap: a group can hold the secondary half of a mirror, and someone looking at the group to judge what lives there gets no sign of it.

Take a disk with copy A, primary in group G, and copy B, secondary in group H. With filter H the present test is false for A because the group differs, and false for B because it is not primary, so the disk yields no row, even though one of its copies sits in H. With the option on, B passes on its group name and the disk gives one row. With both copies in G and filter G, today's result is one row carrying A's copy id; the option makes it two, one per copy. In the host view the same disk goes from one row to two, whichever groups the copies are in.

I don't want to simply drop the primary test. The list panel takes the selected row's disk from getRowDataAt and passes row numbers to showDetails, and its users are used to one row per mirrored disk. Two rows for one disk is a visible change, so it has to be asked for. A flag that starts as false keeps the condition equivalent to the current one: secondaryCopiesShown || copy.isPrimary() reduces to copy.isPrimary(). The group comparison stays first and still applies to every copy, so the option widens only the primary part of the test and never the group part.

An extra argument on getVDisks would be the other obvious route. It would push the choice into every call, while the list panel already calls it with just a filter name and a mode. The choice belongs to the view rather than to a single request, so a setter on this class suits it better, and the existing two-argument call keeps compiling.

A setter that only stored the value would leave the table out of step until somebody picked a filter again. To avoid that I remember the last filter name and type on entry to getVDisks and ask for the same view again when the value changes. Only types 1 and 2 look at copies this way, so for the SVC view and for no filter the setter just stores the value. Setting the value it already has does nothing, which spares a pointless request.

Two details of the remembered filter matter. A type outside 0 to 3 sends no request and leaves the table alone, so it must not overwrite the remembered view; otherwise a call with 7 after a group view would make a later switch skip the refetch. And once panelToBeNulled drops the panel, the old filter describes nothing on screen. I put the type back to 3 there, so a switch made before the next buildPanel sends no request whose reply would find no panel, and a fresh panel doesn't inherit a stale filter.

The handlers read the flag when the reply arrives, not when the request goes out. If the switch happens while an earlier reply is pending, both that reply and the refetched one use the new value, so the order in which they land doesn't bring back the old row set for the same filter. Replies are probably delivered on the event thread, which would make the plain field sufficient, but that should be checked.

Tests should pin the default first: copies A and B in G with filter G give one row. Then, with the option on, two rows for filter G, one row for the disk whose secondary is in H under filter H, and still none for a group that holds neither copy. Beyond that, I would check that switching sends one request for types 1 and 2, none for 0 and 3, none for a repeated value, and none after panelToBeNulled. How the table tells the two rows of one disk apart still has to be looked at on screen.

@@ -38,6 +38,16 @@
      * editing it in place.
      */
     private Vector vdisks = new Vector();
+    /**
+     * When true, the group and host views also give secondary mirror copies a row of their own.
+     */
+    private boolean secondaryCopiesShown = false;
+    /**
+     * Filter of the view last asked for, so that a change of secondaryCopiesShown can fetch it
+     * again. Type 3 means no filter, as in getVDisks.
+     */
+    private String lastFilterName;
+    private int lastFilterType = 3;
     
     public VDiskDDI(GUIStorageSubsystem ss){    
         this.setDescription(GuiUtil.getString("DISK_VDISKS_LABEL"));
@@ -58,8 +68,28 @@
         }
     }
     
+    /**
+     * Chooses whether secondary mirror copies get rows in the group and host views. A change
+     * while one of those views is in use fetches it again; the other views do not depend on it.
+     */
+    public void setSecondaryCopiesShown(boolean shown) {
+        if (secondaryCopiesShown == shown) {
+            return;
+        }
+        secondaryCopiesShown = shown;
+        if (lastFilterType == 1 || lastFilterType == 2) {
+            getVDisks(lastFilterName, lastFilterType);
+        }
+    }
+    
     // filterType: 0 = by SVC, 1 = by MDisk group, 2 = by host, 3 = none
     public void getVDisks(String filterName, int filterType) {
+    	// An unknown type leaves the table alone, so the remembered view must stay too.
+    	if(filterType >= 0 && filterType <= 3)
+    	{
+    		lastFilterName = filterName;
+    		lastFilterType = filterType;
+    	}
     	
     	// A filter value outside 0 to 3 sends no request and leaves the table as it is.
     	if(filterType == 0)
@@ -104,7 +134,8 @@
 		                        	// disk is replaced by one clone per matching copy, or dropped
 		                        	// if none match. For example, copy A (primary, group G) and
 		                        	// copy B (secondary, group G) with filter G give one row
-		                        	// carrying A's copy id.
+		                        	// carrying A's copy id, and a second row carrying B's copy id
+		                        	// when secondary copies are shown.
 		                        	if(guiVDisk.getMirrorCount() > 0)
 		                        	{
 		                    			Vector copies = guiVDisk.getCopies();
@@ -113,7 +144,8 @@
 		                    				for(int j = 0; j < copies.size(); j++)
 		                    				{
 		                    					GUIVDisk.Copy copy = (GUIVDisk.Copy) copies.get(j);
-		                    					if(copy.getMdiskGroupName().equals(mdiskGrpId) && copy.isPrimary())
+		                    					if(copy.getMdiskGroupName().equals(mdiskGrpId)
+		                    							&& (secondaryCopiesShown || copy.isPrimary()))
 		                    					{
 		                    						try {
 														// Cloning leaves the disk from the reply unchanged
@@ -166,8 +198,9 @@
 		                    				{
 		                    					GUIVDisk.Copy copy = (GUIVDisk.Copy) copies.get(j);
 		                    					// Unlike the group filter, this keeps every primary
-		                    					// copy whatever its group.
-		                    					if(copy.isPrimary())
+		                    					// copy whatever its group, and every secondary copy
+		                    					// too when those are shown.
+		                    					if(secondaryCopiesShown || copy.isPrimary())
 		                    					{
 		                    						try {
 														GUIVDisk clonedDisk = (GUIVDisk) guiVDisk.clone();
@@ -228,6 +261,9 @@
         // The next buildPanel creates a new VDiskPanel. Until then, methods that use mainPanel
         // must not run.
         mainPanel = null;
+        // The remembered filter belonged to the dropped panel.
+        lastFilterName = null;
+        lastFilterType = 3;
     }
     
     public void losingFocus() {
